queryFileInfo only gives a complete FileItem2 for Uris whose provider returns all the media columns. A FileProvider Uri, which this object itself hands out, has no data or date column, so the item comes back empty, without even its name, size or uri. Document Uris never get a modification date, and a file whose name has no extension always falls back to the generic type.

Please make queryFileInfo fill in everything the provider can report for FileProvider and document Uris, including date and type, and leave only unknown values unset or zero. MediaStore results should otherwise stay the same.

queryFileInfo asks the resolver for four columns, DATA, DISPLAY_NAME, SIZE and DATE_MODIFIED, and reads each one with cursor.getColumnIndex passed straight into getString or getLong. That works when the cursor really holds all four columns, as it does for MediaStore. For any other provider it is only an assumption, because a provider may return fewer columns than it was asked for.

FileProvider is the clearest case. Its query method answers only for the display name and the size and drops every other requested column. getColumnIndex then returns -1 for DATA, and getString(-1) throws. DATA is the first column read, so nothing has been assigned yet. The comment above the reads states the consequence: an exception partway through returns the item with only the fields set so far, which here means none. getUri in this same object returns such Uris, so the object cannot read back what it builds.

Take a FileProvider Uri for a file named report.pdf of 2048 bytes. Under the present lines the caller receives a FileItem2 with no path, name, type, size or uri, although the provider supplied the name and the size. Under the new lines the DATA lookup yields null and path keeps its initial value, displayName becomes report.pdf, fileType comes from the pdf extension, size becomes 2048, dateModified is 0 and uri is the Uri that was passed in.

The cause is the missing check on the column index, so I put that check in two small readers, readString and readLong. They return null or 0 when the column is absent and otherwise call the same cursor methods as today. I prefer this to wrapping every read in its own try block, because an absent column is an ordinary answer from a provider and not an error. A real failure in a read still throws and still leaves the item with the fields set before it.

Document Uris need something more than tolerance. A document provider reports its modification time in last_modified, and the present projection never asks for that column, so the best result today is a date of 0. I therefore add DocumentsContract.Document.COLUMN_LAST_MODIFIED to the projection. I do it only when DocumentsContract.isDocumentUri says the Uri is a document, because MediaStore rejects a query that names a column it does not know. Adding the column for every Uri would break the case that works now.

A null projection would also avoid naming unknown columns, but it would make MediaStore return every column of the row for the sake of four values. Extending the existing list is cheaper. It also keeps DATA in the request for documents, so a provider that does fill that column still yields a path.

The two date columns use different units. MediaStore's DATE_MODIFIED is in seconds, while last_modified is in milliseconds, and dateModified receives the MediaStore value unconverted today. So readDateModified returns DATE_MODIFIED whenever it is not 0, and otherwise divides last_modified by 1000. A document with last_modified 1700000000000 gets dateModified 1700000000, the same scale as a MediaStore row. When neither column has a value, the result is 0.

The file type has a related gap. It is derived only from the extension of the display name, and document names often have none. A JPEG document called Scan gives an empty extension, which FileTypeHelper probably does not know, so the item gets type 1. resolveFileType now asks the resolver for the MIME type in that situation, turns it into an extension with MimeTypeMap and looks that up through the same FileTypeHelper.getTypeByExtension. For Scan with image/jpeg, the type becomes the one that the helper gives for jpg.

I limit the MIME lookup to names without an extension. If a name has an extension, even an unknown one, the result is the same as now, including the fallback to 1. This keeps ordinary rows free of a second call to the provider. One MediaStore result can change: a row whose name has no extension may now get a more precise type than 1. That is part of what is wanted, since the Uri's provider knows the type and the name does not. If the MIME type is missing or has no matching extension, the answer is still 1.

For FileProvider and document Uris the path usually stays unset. I do not try to derive it from the Uri, because the path segments of such a Uri belong to the provider and need not correspond to a location on disk. ShortCutProvider and ShareDataFactory both call queryFileInfo with a context and a Uri, and the signature stays as it is, so they compile unchanged. They already have to cope with an unset path for a FileProvider Uri, but it still has to be checked that neither of them takes a filled name or uri as proof that a path exists.

The projection moves out of queryFileInfo into getInfoColumns, which keeps the choice of columns in one place and leaves the function as a plain sequence of assignments. The projection is now built as an argument of the query inside the try block, so a failure in the document check is handled like a failure in the query itself. The comment at the top of the file speaks of reading back from a Uri in general, so I make it say which kinds are supported and what happens to values that the provider does not report.

A test can use a small ContentProvider that returns a MatrixCursor. It should pin down a cursor with only name and size, a document with last_modified and no DATE_MODIFIED, and a full media row whose values come through unchanged, with its date in seconds. It should also cover an extensionless name with a known MIME type, the same name with no MIME type, which must give 1, and a name with an unknown extension, which must also give 1. For a media Uri, the test should assert that last_modified is not in the requested projection.

@@ -3,15 +3,19 @@
  * Uri or a MediaStore Uri, found by querying for a row whose data column equals its path. getUri
  * tries one kind and falls back to the other. getFileUri picks the order from the file type,
  * screen class, drag-drop and isSD flags, while getFileUriForDragDrop always tries MediaStore
- * first. queryFileInfo goes the other way and reads a FileItem2 back from a Uri.
+ * first. queryFileInfo goes the other way and reads a FileItem2 back from a MediaStore,
+ * FileProvider or document Uri, leaving unset or zero what the provider does not report.
  */
 package com.velvatra.common.fileutils
 
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import app.compat.FeatureCompat
 import app.filelist.FileItem2
@@ -154,39 +158,61 @@
         return fileUri
     }
 
+    /**
+     * Reads what the provider behind [uri] reports about the file. The path usually stays unset
+     * for FileProvider and document Uris. The modification date is in seconds, 0 if unknown.
+     */
     fun queryFileInfo(context: Context ?, uri: Uri ?): FileItem2 ? {
         if (context == null || uri == null) return null
+        var mediaItem: FileItem2? = null
+        try {
+            context.contentResolver.query(uri, getInfoColumns(context, uri), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val item = FileItem2()
+                    // Assigned before the columns are read, so an exception partway through
+                    // returns the item with only the fields set so far.
+                    mediaItem = item
+                    readString(cursor, MediaStore.MediaColumns.DATA)?.let { item.path = it }
+                    val displayName = readString(cursor, MediaStore.MediaColumns.DISPLAY_NAME)
+                    displayName?.let { item.displayName = it }
+                    item.fileType = resolveFileType(context, uri, displayName)
+                    item.dateModified = readDateModified(cursor)
+                    item.size = readLong(cursor, MediaStore.MediaColumns.SIZE)
+                    item.uri = uri
+                }
+            }
+        } catch (e: Exception) {
+            FileManagerLog.debugWithTag("UriHelper", e.message)
+        }
+        FileManagerLog.debugWithTag("UriHelper", mediaItem?.toString())
+        return mediaItem
+    }
+
+    private fun getInfoColumns(context: Context, uri: Uri): Array<String> {
         val columns = arrayOf(
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.DATE_MODIFIED
         )
-        var mediaItem: FileItem2? = null
-        try {
-            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val item = FileItem2()
-                    // Assigned before the columns are read, so an exception partway through
-                    // returns the item with only the fields set so far.
-                    mediaItem = item
-                    item.path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-                    val displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
-                    item.displayName = displayName
-                    val ext = FilenameUtils.getExtension(displayName)
-                    // Extensions that FileTypeHelper does not know get type 1.
-                    val dataType = FileTypeHelper.getTypeByExtension(ext) ?: 1
-                    item.fileType = dataType
-                    item.dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED))
-                    item.size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))
-                    item.uri = uri
-                }
-            }
-        } catch (e: Exception) {
-            FileManagerLog.debugWithTag("UriHelper", e.message)
-        }
-        FileManagerLog.debugWithTag("UriHelper", mediaItem?.toString())
-        return mediaItem
+        // MediaStore rejects columns it does not know, so only document providers are asked for
+        // their own date column.
+        return if (DocumentsContract.isDocumentUri(context, uri)) {
+            columns + DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        } else {
+            columns
+        }
+    }
+
+    private fun resolveFileType(context: Context, uri: Uri, displayName: String?): Int {
+        var ext: String? = FilenameUtils.getExtension(displayName)
+        if (ext.isNullOrEmpty()) {
+            // Without an extension in the name, the provider's MIME type decides.
+            val mimeType = context.contentResolver.getType(uri)
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return 1
+        }
+        // Extensions that FileTypeHelper does not know get type 1.
+        return FileTypeHelper.getTypeByExtension(ext) ?: 1
     }
 
     fun getFileProviderUri(filePath: String ?): Uri? {
@@ -218,4 +244,22 @@
             getFileProviderUri(file.path) ?: getFileMediaUri(file)
         }
     }
+
+    // Providers may leave out requested columns; an absent one reads as null here and as 0 below.
+    private fun readString(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0) cursor.getString(index) else null
+    }
+
+    private fun readLong(cursor: Cursor, column: String): Long {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0) cursor.getLong(index) else 0L
+    }
+
+    private fun readDateModified(cursor: Cursor): Long {
+        val seconds = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED)
+        if (seconds != 0L) return seconds
+        // Document providers report milliseconds, MediaStore reports seconds.
+        return readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED) / 1000
+    }
 }
